A set of several profiled columns can only describe the column at its first position. Code that needs the dense rank columns or names of a whole determinant has to take the set apart, and no set can say how many value combinations its columns could have, because distinct and null counts are kept only as text. Let a set give any of the column texts for all its columns in position order, joined by a chosen separator and leaving out columns without that text, and give an upper bound on its value combinations, capped at the largest long. Existing callers must get what they get today.

The need comes from a mismatch between what the class represents and what it can answer. An FDBitSet is a set of attribute positions, but toString(int) looks only at getNext(0), the first position, and returns one entry of that column's string array. For a set with one member that is exactly right. For a determinant of two or three columns it silently describes the first and ignores the rest.

Callers feel this. PartitionDataHandler walks a set with getNext and also makes a fresh FDBitSet called one, and it puts a columns text into a select statement. That is probably a way round this gap: put each position in a set of its own and ask that set for its text. I still have to check the loop body before changing that caller, so I leave it alone and only make the better route available here.

The second half of the gap is numeric. addToList receives numNulls and numDistinct as int, turns both into strings and puts them at the end of the array. The numbers are then only reachable through toString(5) and toString(6), again for the first column only. Anyone who wants to reason about the size of a combination has to parse the text back, one column at a time. The information is present but in the wrong form.

The storage underneath is awkward too. There are two static lists, columnIds and columnTexts, which must always have the same length, are padded together in the while loop and are cleared together in resetList. If I keep the numbers as numbers in that layout, I end up with four parallel lists. I prefer one list holding one object per position, with the id, the texts and the two counts. The lists are private, so no caller can depend on their shape.

I keep the texts inside that object as an array indexed by the same numbers 0 to 6. A switch over separate fields would also work, but it would need a default branch and would then decide for itself what happens with a bad index. With the array, an index such as 7 still fails with the array's own exception, as it does now. FunctionalDependency calls toString(1) with a literal, so the numbers must keep their meaning; I give them names as constants so that new calls read better, and the literals go on working.

For the joined text I considered changing toString(int) itself to cover the whole set. That would be wrong: a caller that passes a set of several columns and relies on getting the first would suddenly receive a list. A separate method, joinTexts, takes the kind of text and the separator. The separator belongs to the caller, because a select list wants a comma while a join condition or a message may want something else.

A concrete case: position 1 has the name REGION, dense rank column DR1, 4 distinct values and no nulls; position 2 has the name CITY, dense rank column DR2, 50 distinct values and 3 nulls. For the set of both positions, toString(1) gives DR1 today and still gives DR1 afterwards. joinTexts with DRANK_COLUMN and a comma plus blank gives DR1, DR2. With NAME it gives REGION, CITY. The order follows getNext, so it is always ascending by position, whatever order the positions were inserted in.

Two edges need a decision. An empty set gives an empty string, since there is nothing to join; toString(int) on an empty set keeps failing on index -1, because there is no first column to describe. A column may also lack a text: addToList accepts null for any of its String parameters, and a column without nulls might well have no null flag column. Appending null to a StringBuffer writes the word null, which would be nonsense in a list, so such a column is left out together with its separator. Starting with an empty glue and switching to the separator after the first part keeps that free of stray commas.

For the size of a combination I want an upper bound, not an estimate. The number of different combinations can never exceed the product of the values each column can take. Whether numDistinct already counts null depends on how the profile fills it; a distinct count in SQL usually leaves null out. So a column with nulls counts as one value more. If null was counted already, the bound is only a little loose, whereas forgetting it would make it false. In the example the answer is 4 times 51, that is 204, where today the only thing the set offers is toString(5), the text 4.

The product grows fast, so overflow matters. Three columns of two billion distinct values each already exceed a long. Before multiplying, I compare the running product with Long.MAX_VALUE divided by the next factor, and stay at Long.MAX_VALUE once it would not fit. A factor of zero has to be caught first, both because it would divide by zero and because a column with no values at all means no combinations, so the answer is 0 even after the cap was reached. An empty set gives 1, the neutral product. BigInteger would avoid the cap, but a bound is there to be compared with a row count, and a long is simpler for that.

Unfilled positions keep their behaviour. addToList still pads with null up to the requested position, so filling position 3 first leaves 1 and 2 empty, and asking getIdFromPos for one of them still ends in a NullPointerException. The new methods fail in the same way for such a position. I would rather not skip it silently, because a select list that lacks a column without any sign would be a worse outcome than a failure.

Everything here stays static and shared, as it is now: resetList empties the one list and a later run fills it again. I do not try to change that, since the callers use the static methods directly. What improves is that an entry is stored in a single step, so an id can no longer be present without its texts.

A test should fill two or three positions through addToList, including one with a null text and one with nulls in the data. It should pin down that all seven texts and getIdFromPos give the same as before, that joined texts come in position order for positions inserted backwards, that the missing text leaves no extra separator, and that an empty set gives an empty string and 1. For the bound it should check 204 for the example, 0 when a column has neither values nor nulls, and the cap for three columns of very many values. It should call resetList at the end, so that the static list does not leak into other tests.

@@ -13,9 +13,17 @@
     /** Name of the profiled table. */
     public static String fullTableName;
 
-    // per position: column id and the texts given by toString(0..6)
-    private static ArrayList columnIds = new ArrayList();
-    private static ArrayList columnTexts = new ArrayList();
+    // the texts of a column, for toString(int) and joinTexts
+    public static final int NAME = 0;
+    public static final int DRANK_COLUMN = 1;
+    public static final int COUNT_COLUMN = 2;
+    public static final int NULL_COLUMN = 3;
+    public static final int USE_IN_DETERMINANT = 4;
+    public static final int NUM_DISTINCT = 5;
+    public static final int NUM_NULLS = 6;
+
+    // per position: its ProfiledColumn, or null while the position is not filled
+    private static ArrayList columns = new ArrayList();
 
     private BSet bits;
 
@@ -34,22 +42,23 @@
     public static void addToList(int pos, int id, String name, String drankCol, String countCol,
                                  String nullCol, String useInDeterminant, int numNulls,
                                  int numDistinct) {
-        while (columnIds.size() < pos) {
-            columnIds.add(null);
-            columnTexts.add(null);
-        }
-        columnIds.set(pos - 1, new Integer(id));
-        columnTexts.set(pos - 1, new String[] { name, drankCol, countCol, nullCol, useInDeterminant,
-                                                String.valueOf(numDistinct), String.valueOf(numNulls) });
+        while (columns.size() < pos) {
+            columns.add(null);
+        }
+        columns.set(pos - 1, new ProfiledColumn(id, name, drankCol, countCol, nullCol,
+                                                useInDeterminant, numNulls, numDistinct));
     }
 
     public static int getIdFromPos(int pos) {
-        return ((Integer)columnIds.get(pos - 1)).intValue();
+        return getColumn(pos).id;
+    }
+
+    private static ProfiledColumn getColumn(int pos) {
+        return (ProfiledColumn)columns.get(pos - 1);
     }
 
     public static void resetList() {
-        columnIds.clear();
-        columnTexts.clear();
+        columns.clear();
     }
 
     public void insert(int pos) {
@@ -120,7 +129,41 @@
      * column, 3 null flag column, 4 use in determinant, 5 distinct values, 6 nulls.
      */
     public String toString(int what) {
-        return ((String[])columnTexts.get(getNext(0) - 1))[what];
+        return getColumn(getNext(0)).texts[what];
+    }
+
+    /**
+     * A text (see toString(int)) of every column of the set, in order of position, with the
+     * separator between them. Columns without that text are left out; an empty set gives "".
+     */
+    public String joinTexts(int what, String separator) {
+        StringBuffer joined = new StringBuffer();
+        String glue = "";
+        for (int pos = getNext(0); pos > 0; pos = getNext(pos)) {
+            String text = getColumn(pos).texts[what];
+            if (text != null) {
+                joined.append(glue).append(text);
+                glue = separator;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An upper bound for the number of different value combinations of the set's columns: the
+     * product of their distinct values, where nulls count as one more value. Long.MAX_VALUE when
+     * the product is larger than that; 1 for an empty set.
+     */
+    public long getMaxCombinations() {
+        long product = 1;
+        for (int pos = getNext(0); pos > 0; pos = getNext(pos)) {
+            long values = getColumn(pos).getNumValues();
+            if (values == 0) {
+                return 0;
+            }
+            product = (product > Long.MAX_VALUE / values) ? Long.MAX_VALUE : product * values;
+        }
+        return product;
     }
 
     public Object clone() {
@@ -138,4 +181,27 @@
     public String toString() {
         return bits.toString();
     }
+
+    /** What addToList was told about the column at one position. */
+    private static class ProfiledColumn {
+        final int id;
+        final String[] texts;
+        final int numNulls;
+        final int numDistinct;
+
+        ProfiledColumn(int id, String name, String drankCol, String countCol, String nullCol,
+                       String useInDeterminant, int numNulls, int numDistinct) {
+            this.id = id;
+            this.numNulls = numNulls;
+            this.numDistinct = numDistinct;
+            // in the order of the constants NAME to NUM_NULLS
+            texts = new String[] { name, drankCol, countCol, nullCol, useInDeterminant,
+                                   String.valueOf(numDistinct), String.valueOf(numNulls) };
+        }
+
+        /** The distinct values, and one more when the column has nulls. */
+        long getNumValues() {
+            return (numNulls > 0) ? numDistinct + 1L : numDistinct;
+        }
+    }
 }
